The type view refills all eight rows on every setType call, even when most of what they show has not changed. That includes the two multi-line rows with URL patterns and extensions, which are the expensive ones to rebuild. Browsing through types that share values, or showing the same type again, does needless UI work. A read-only view should only touch rows whose content actually differs.

Today setType stores the type and then calls super.setPropValue once per row: six single-line rows fed from strings or String.valueOf of the Boolean and Integer fields, and two list rows fed from m_lURLPattern and m_lExtensions. No call is ever skipped. The main window builds the view read-only and calls setType with either the selected type or a fresh FileType, so this probably runs each time the selection moves. Pushing an identical value into a row costs a full row update for nothing, and for the list rows that probably means rebuilding a multi-line text of up to five visible lines from the whole list.

I want to remember what each row got last time and skip the setPropValue call when the new value is equal. The rows hold strings and lists, so this needs some care. Strings are immutable, so keeping the reference and comparing with equals is safe. A list, however, may be changed in place between two calls on the same FileType, and a stored reference would then compare equal to itself and hide the change. So for a java.util.Collection I keep a copy in an ArrayList and compare copies, which compares contents. For any other non-null value I cannot take a reliable copy, so that row always refreshes. A null value compares equal only to a previous null. I considered skipping the whole call when rType is the same object as m_rType, but that fails on in-place edits and never helps when two different types share values. Comparing per row covers both cases.

Skipping is only correct when nobody can change a row behind my back. In an editable view the user may have typed into a row, and setType must overwrite that text even if the model value is unchanged. So the constructor records bReadOnly in m_bSkipUnchanged, and editable views refresh every row as before. The first call also has to fill every row, because the cache starts empty. m_bShownValid is false until the end of the first setType, and the helper answers true while it is false. The helper always stores the new value before answering, so the cache stays correct even when it forces an update. The Boolean and Integer strings are computed once into locals, so I do not build them twice. A null rType still throws on the first field access, at the same point as now, before any row or cache changes.

For example, if a type with five URL patterns is shown and then shown again unchanged, today eight setPropValue calls run. With the new code none run. If the user moves from one type to another where only the name, UI name and extensions differ, three rows are updated and the other five keep their text. Both types give "false" for the preferred flag, so that row is skipped. For an editable view, every call still updates all eight rows.

A test should build a read-only view, call setType twice with the same type and check that the second call updates nothing. It should then add an extension to that type's list in place and check that only the extensions row updates. It should also check that an editable view updates every row on every call, and that the first call fills all rows even when fields are null.

@@ -23,6 +23,9 @@
         lInfos[7] = new TPropertyEditInfo(4, FileType.PROPRES_EXTENSIONS      , FileType.TOOLTIPRES_EXTENSIONS     , 120, 5, bReadOnly);
 
         super.createEditPairs(lInfos);
+        // A read-only view may skip rows whose content is unchanged; editable rows may hold
+        // user input that every setType has to overwrite.
+        m_bSkipUnchanged = bReadOnly;
     }
 
     /**
@@ -32,15 +35,33 @@
     public void setType(FileType rType)
     {
         m_rType = rType;
-        super.setPropValue(FileType.PROPRES_NAME            , m_rType.m_sName                        , null    );
-        super.setPropValue(FileType.PROPRES_UINAME          , m_rType.m_sUIName                      , null    );
-        super.setPropValue(FileType.PROPRES_MEDIATYPE       , m_rType.m_sMediaType                   , null    );
-        super.setPropValue(FileType.PROPRES_PREFERED        , String.valueOf(m_rType.m_bPrefered)    , null    );
-        super.setPropValue(FileType.PROPRES_CLIPBOARDFORMAT , m_rType.m_sClipboardFormat             , null    );
-        super.setPropValue(FileType.PROPRES_DOCUMENTICONID  , String.valueOf(m_rType.m_nDocumentIconID), null  );
-        super.setPropValue(FileType.PROPRES_URLPATTERN      , null                                   , m_rType.m_lURLPattern);
-        super.setPropValue(FileType.PROPRES_EXTENSIONS      , null                                   , m_rType.m_lExtensions);
+        String sPrefered       = String.valueOf(m_rType.m_bPrefered);
+        String sDocumentIconID = String.valueOf(m_rType.m_nDocumentIconID);
+        if (isNew(0, m_rType.m_sName           )) super.setPropValue(FileType.PROPRES_NAME            , m_rType.m_sName           , null);
+        if (isNew(1, m_rType.m_sUIName         )) super.setPropValue(FileType.PROPRES_UINAME          , m_rType.m_sUIName         , null);
+        if (isNew(2, m_rType.m_sMediaType      )) super.setPropValue(FileType.PROPRES_MEDIATYPE       , m_rType.m_sMediaType      , null);
+        if (isNew(3, sPrefered                 )) super.setPropValue(FileType.PROPRES_PREFERED        , sPrefered                 , null);
+        if (isNew(4, m_rType.m_sClipboardFormat)) super.setPropValue(FileType.PROPRES_CLIPBOARDFORMAT , m_rType.m_sClipboardFormat, null);
+        if (isNew(5, sDocumentIconID           )) super.setPropValue(FileType.PROPRES_DOCUMENTICONID  , sDocumentIconID           , null);
+        if (isNew(6, m_rType.m_lURLPattern     )) super.setPropValue(FileType.PROPRES_URLPATTERN      , null, m_rType.m_lURLPattern);
+        if (isNew(7, m_rType.m_lExtensions     )) super.setPropValue(FileType.PROPRES_EXTENSIONS      , null, m_rType.m_lExtensions);
+        m_bShownValid = true;
+    }
+
+    /** Remembers what row nSlot shows and tells whether it differs from the previous setType. */
+    private boolean isNew(int nSlot, Object aValue)
+    {
+        boolean bComparable = aValue == null || aValue instanceof String || aValue instanceof java.util.Collection;
+        Object  aShown      = aValue instanceof java.util.Collection ? new java.util.ArrayList<Object>((java.util.Collection<?>) aValue) : aValue;
+        Object  aPrevious   = m_lShown[nSlot];
+        m_lShown[nSlot] = aShown;
+        if (!m_bSkipUnchanged || !m_bShownValid || !bComparable)
+            return true;
+        return aShown == null ? aPrevious != null : !aShown.equals(aPrevious);
     }
 
     private FileType m_rType;
+    private boolean  m_bSkipUnchanged;
+    private boolean  m_bShownValid;
+    private final Object[] m_lShown = new Object[8];
 }
